The circle "more" popup only works if the off-attention state is handed over after the popup has built its views. A caller that passes the state right after creating the popup, before showing it, would hit a null switch and crash. Passing the state a second time can also fire the off-attention callback and close the popup even though the user touched nothing. The popup should accept the off-attention state at any point before or after it is shown. Setting that state should never count as a user action.

Today the off-attention switch is handled in two stages. init looks up the views, stores switch_off_attention in the public field switchOffAttention and wires every other control. The off-attention switch gets its initial state and its listener only in setOnClic. That method calls switchOffAttention.setChecked(!isAttention) and then attaches an OnCheckedChangeListener. The listener dismisses the popup and reports to onCircleMoreAttentionClickListener when the switch becomes checked. The header comment admits the consequence: setOnClic must come after init because it uses the switch that init stores.

That ordering rule is fragile, and it goes against how the popup is naturally used. The list screen creates the popup, sets both listeners and calls setOnClic with the item's isNoSeeMe == 0 value. init belongs to the popup's life cycle and probably runs only when the popup is first shown, not when it is constructed. If setOnClic runs before that, switchOffAttention is still null and setChecked throws a NullPointerException. Apart from checking the public switchOffAttention field for null, the class gives the caller no way to learn whether init has run yet, so the only safe option is to call setOnClic from somewhere that runs after showing. Nothing in the API suggests that.

The second weakness shows up when setOnClic runs more than once, for example when the same popup instance is reused for another item. The first call leaves a listener attached. On the second call, setChecked(!isAttention) runs while that old listener is still in place. If the new value turns the switch on, the old listener fires: it dismisses the popup and calls onCircleMoreAttentionClick(true) as if the user had tapped it. The existing comment only promises that the starting value does not reach the callback because the state is set before the listener is attached. That holds for the first call and fails for a later one that turns the switch on.

What I want is for the popup to remember the requested state and apply it whenever both halves are available. setOnClic records the value. init applies it if one was recorded. setOnClic also applies it at once if init has already run. Applying the state means detaching any listener, setting the checked state, and attaching the listener again, so no programmatic change can look like a tap.

For the stored value I use a Boolean field, pendingAttention, which stays null until setOnClic is called. The null matters. The account screen never calls setOnClic, so today its off-attention switch never gets a listener and toggling it has no effect beyond the visual one. If init wired the listener unconditionally, that screen would suddenly start dismissing the popup and calling its attention callback. The task does not ask for that change. With the null check, init leaves the switch alone in exactly the cases where setOnClic was never called, and those callers keep today's behaviour.

The listener itself moves out of setOnClic into a final field, offAttentionListener. Its body stays as it is: on isChecked it calls dismiss() and then, if the listener is not empty, onCircleMoreAttentionClick(isChecked). It becomes a field because applying the state can now happen from two places, and I do not want to build a fresh anonymous listener each time. One instance, attached after every state change, keeps the two paths identical.

I considered a simpler option: keep setOnClic as it is and add a null check that returns silently when switchOffAttention is null. That turns the crash into a silent failure. The caller's state would be lost and the switch would show its layout default with no listener. Another option is to call findViewById inside setOnClic. That fails too, because the views probably do not exist until the popup has been inflated. Storing the value and deferring the work is the only approach that gives the caller the result they asked for, whatever the order.

For the re-entry problem, the fix is to call setOnCheckedChangeListener(null) before setChecked. CompoundButton only notifies its listener when the checked state actually changes. Setting the same value again is harmless either way, but setting a different value with the listener still attached is exactly the bug. Detaching first, setting, then attaching the shared listener again removes it in every order: first call, repeated call, or a call before init followed by init applying it.

Two examples show the difference. In the first, the caller runs setOnClic(true) on a freshly constructed popup and then shows it. Under the present lines, switchOffAttention is null at the time of the call and the call throws. Under the new lines, pendingAttention becomes true, applyOffAttention returns because the switch is still null, and later init finds the switch, sets it unchecked (because !true is false) and attaches the listener. A user who turns it on then gets the popup dismissed and onCircleMoreAttentionClick(true), as intended.

In the second example, the popup has already been initialised, and the caller runs setOnClic(true) and then setOnClic(false). Today the first call leaves the switch unchecked with a listener. The second call sets it checked while that listener is attached, so the popup closes and onCircleMoreAttentionClick(true) fires with no user input. Under the new lines, the second call detaches the listener, sets checked to true and attaches it again. The switch ends up checked, the popup stays open and no callback fires.

The edge cases are the null paths. If setOnClic is never called, pendingAttention stays null, applyOffAttention does nothing from init, and the switch behaves exactly as it does now on the account screen. If init runs before any setOnClic, the same holds until setOnClic arrives, and then the state is applied right away. pendingAttention keeps the last value, so if init should run again the state is applied again from that value rather than lost. Unchecking the switch still does nothing, and the callback flag is still always true, because the listener body is unchanged.

Several comments have to change with the code. The file header no longer requires setOnClic to come after init. It should say the state may be given at any time and is applied once the views exist. The interface comment on onCircleMoreAttentionClick says the listener is wired up by setOnClic. It is now wired once setOnClic has supplied a state, whenever that happens relative to init. The switchOffAttention field comment should explain that it is kept so the stored state can be applied whenever it arrives. The comment inside setOnClic about the starting value not reaching the callback now holds for every call, and it should say why.

Public names stay as they are. switchOffAttention remains a public field, setOnClic keeps its misspelled name and boolean parameter, and both listener interfaces and setters are untouched. The list screen's call compiles as before and now works whether it runs before or after the popup is shown.

A test should pin down four things. Calling setOnClic before init and then running init must leave the switch's checked state equal to the inverse of the argument, with no callback and no dismissal. Calling setOnClic twice with opposite values after init must not invoke onCircleMoreAttentionClick. A user toggle to checked after either path must dismiss the popup and deliver true. When setOnClic is never called, toggling the switch must still deliver nothing.

@@ -2,8 +2,9 @@
  * A bottom popup that offers actions on a circle: an attention switch, an off-attention switch, a
  * chat button, a complaint link and cancel. init looks up the views from dialog_circle_more and
  * wires each one. Results reach the caller through two listener interfaces, which the caller sets
- * before the user acts. The off-attention switch is wired only when setOnClic runs, and that call
- * must come after init, because it uses the switch that init stores in switchOffAttention.
+ * before the user acts. The off-attention switch is wired only once setOnClic has supplied a
+ * state. setOnClic may be called before or after init: the state is remembered and applied as
+ * soon as the switch exists, and applying it never counts as a user action.
  */
 package com.jalvimex.inquiry.ui.currency.dialog;
 
@@ -39,7 +40,8 @@
      */
     public interface OnCircleMoreAttentionClickListener {
         /**
-         * Receives the off-attention result wired up by setOnClic. flag is always true for the
+         * Receives the off-attention result, wired once setOnClic has supplied a state, whether
+         * that call came before or after init. flag is always true for the
          * same reason as onCircleMoreClick.
          */
         void onCircleMoreAttentionClick(boolean flag);
@@ -49,10 +51,32 @@
     public OnCircleMoreAttentionClickListener onCircleMoreAttentionClickListener;
 
     /**
-     * Kept as a field, unlike the other views, so that setOnClic can reach it after init. It is
-     * null until init has run.
+     * Kept as a field, unlike the other views, so that the state given to setOnClic can be
+     * applied whenever it arrives. It is null until init has run.
      */
     public Switch switchOffAttention;
+
+    /**
+     * The isAttention value last passed to setOnClic, or null while setOnClic has not been
+     * called. While it is null the off-attention switch gets no state and no listener.
+     */
+    private Boolean pendingAttention;
+
+    /**
+     * Shared listener for switch_off_attention. As with switch_attention, only a change to
+     * checked closes the popup and reports to the listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener offAttentionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){
+                dismiss();
+                if (EmptyUtils.isNotEmpty(onCircleMoreAttentionClickListener)){
+                    onCircleMoreAttentionClickListener.onCircleMoreAttentionClick(isChecked);
+                }
+            }
+        }
+    };
 
     public CircleMoreDialog(Context context) {
         super(context);
@@ -72,6 +96,8 @@
         TextView tvToushu = findViewById(R.id.tv_toushu);
 
         switchOffAttention = findViewById(R.id.switch_off_attention);
+        // Apply a state that setOnClic stored before the views existed.
+        applyOffAttention();
 
         //点击关闭dialog
         switchAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,24 +162,25 @@
      * 设置点击
      */
     public void setOnClic(boolean isAttention){
-        // The switch shows the inverse of isAttention: for example, true leaves it unchecked. The
-        // state is set before this listener is attached, so the starting value does not reach
-        // onCircleMoreAttentionClick through it.
-        switchOffAttention.setChecked(!isAttention);
+        // The value is remembered so that a call before init is not lost; init applies it later.
+        pendingAttention = isAttention;
+        applyOffAttention();
+    }
 
-        switchOffAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // As with switch_attention, only a change to checked closes the popup and reports
-                // to the listener.
-                if (isChecked){
-                    dismiss();
-                    if (EmptyUtils.isNotEmpty(onCircleMoreAttentionClickListener)){
-                        onCircleMoreAttentionClickListener.onCircleMoreAttentionClick(isChecked);
-                    }
-                }
-            }
-        });
+    /**
+     * Shows the stored state on switch_off_attention and wires its listener. Does nothing while
+     * init has not run or setOnClic has not been called.
+     */
+    private void applyOffAttention(){
+        if (switchOffAttention == null || pendingAttention == null){
+            return;
+        }
+        // The switch shows the inverse of isAttention: for example, true leaves it unchecked. Any
+        // earlier listener is detached before the state is set, so neither the first nor a later
+        // call reaches onCircleMoreAttentionClick through it.
+        switchOffAttention.setOnCheckedChangeListener(null);
+        switchOffAttention.setChecked(!pendingAttention);
+        switchOffAttention.setOnCheckedChangeListener(offAttentionListener);
     }
 
 }
